The account tab ignores the messages value from the user's profile. The profile response carries it, and it is saved to the local database and loaded into the shared account cache along with the nickname and balance. Yet the "my messages" row always shows only its label. The balance and car rows do show their values. Logged-in users should see the stored messages value on the right side of the message row whenever the tab is drawn or refreshed. The value should be hidden when there is nothing to show, and whenever the user is logged out.

The static account cache already holds a messages field. saveAccountToDb copies user.getMessages() into the record it stores, and loadAccountFromDb copies the first row's messages into the cached account. A static getMessages() exposes it too. The fragment never puts this value on screen, though. initViews and refreshViews fill the header, nickname, balance and the car row's right-hand text. The sitem_my_msg row gets only a click listener, and no field refers to it. The data reaches the cache and then goes nowhere, so a user cannot tell from the tab whether anything is waiting.

The car row is the model to follow. settingItem holds the sitem_my_car view, and its right-hand text is set in three places. The logged-in branch of initViews sets it from getCarInfo, and so does refreshViews. The logged-out branch of onResume clears it with setRightText(null). I want the message row to behave the same way in the same three places, so that it can never disagree with the car row about the login state.

So I keep a second SettingItem field for the message row and look it up in initViews next to settingItem. I also add a small static helper beside getCarInfo that turns the cached messages value into the row's text. The helper returns the trimmed value, or null when the value is null or blank, so an empty string from the server does not leave a stray gap on the row. I do not hide a particular value such as "0". The field is a String, and nothing in this file says how it is meant to be read. Showing what the profile sends is the honest choice. Making the helper static and public keeps it next to the other static getters, and it lets other screens that already read the cache reuse it. None of the existing getters change.

One alternative would be to read getMessages() inline at each call site. The blank check would then be repeated three times, and the three sites could drift apart. Another option is to push the value through AccountDataRspEvent. That handler deliberately ignores the event body and redraws from the static cache via onResume. Keeping to that path means the message row updates at exactly the moments the balance does.

The login states need attention. In initViews the logged-out branch leaves the balance and car text as laid out, and its comment says onResume clears them later. The message row fits the same arrangement: initViews sets it only in the logged-in branch, and onResume clears it next to the others. The comments in both places must now mention the message text as well. loadAccountFromDb keeps the previous values when the database has no rows, so after a logout the cache may still hold old messages. The logged-out branch of onResume never reads the cache, and it now blanks the row, so stale data is not shown. On the first logged-in resume the redraw is delayed through RefreshMineRunnable. That path ends in refreshViews, so the message row follows the same delay as everything else.

Some examples. Suppose the first database row has messages "3". Today the message row shows only its label; after the change it shows "3", both in initViews and after each profile response triggers refreshViews. Suppose messages is " " or null. Today there is no text, and after the change the helper returns null, so there is still none. A logged-out resume shows no text on the row today, and after the change it explicitly sets null, just as it already does for the car row.

Nothing else in the file needs to change. The click handler for sitem_my_msg keeps its tracking event and its login check. No stored format is touched, because the messages value is already saved and loaded. Callers that use getMessages() get the same result as before.

A test should pin down the helper: null gives null, blank gives null, and "3" with surrounding spaces gives "3". It should also check that refreshViews sets the message row from the cached account, and that the logged-out branch of onResume clears that row while the account cache still holds a value.

@@ -85,6 +85,10 @@
 	TextView nicknameText, balanceText;
 	Button logoutButton;
 	SettingItem settingItem;
+	/**
+	 * The message row; its right-hand text shows getMessagesText while logged in.
+	 */
+	SettingItem messageItem;
 	private LoadingDialog loadingDialog;
 	/**
 	 * onResume posts the deferred first refresh to this handler.
@@ -173,16 +177,19 @@
 		logoutButton = (Button) value.findViewById(R.id.button_logout);
 		// settingItem is the car row; its right-hand text shows getCarInfo.
 		settingItem = (SettingItem) value.findViewById(R.id.sitem_my_car);
+		// messageItem is the message row; its right-hand text shows getMessagesText.
+		messageItem = (SettingItem) value.findViewById(R.id.sitem_my_msg);
 		
 		setTitleBarVisible(true);
-		// The logged-out branch leaves the balance and car text as laid out; onResume clears them
-		// later.
+		// The logged-out branch leaves the balance, car and message text as laid out; onResume
+		// clears them later.
 		if (AppPreferences.isLoggedIn()) {
 			ImageLoader.getInstance().displayImage(account.getImage(), headerImage);
 			nicknameText.setText(account.getNickname());
 			balanceText.setText(account.getBalance());
 			logoutButton.setText(R.string.account_logout);
 			settingItem.setRightText(getCarInfo());
+			messageItem.setRightText(getMessagesText());
 		} else {
 			headerImage.setImageResource(R.drawable.icon_account_header_default);
 			nicknameText.setText(R.string.account_login_or_register);
@@ -232,6 +239,22 @@
 			return (carType == null ? "" : carType) + "  " + (carNumber == null ? "" : carNumber);
 		}
 		return null;
+	}
+
+	/**
+	 * Text for the right side of the message row: the cached messages value without surrounding
+	 * spaces, or null when it is null or blank so that the row shows only its label.
+	 */
+	public static String getMessagesText() {
+		String messages = account.getMessages();
+		if (messages == null) {
+			return null;
+		}
+		messages = messages.trim();
+		if (messages.length() == 0) {
+			return null;
+		}
+		return messages;
 	}
 
 	public static Bitmap getHeaderBitmap() {
@@ -473,12 +496,13 @@
 					refreshViews();
 				}
 			} else {
-				// The logged-out state resets every view, including the balance and car text that
-				// initViews leaves as laid out.
+				// The logged-out state resets every view, including the balance, car and message
+				// text that initViews leaves as laid out.
 				headerImage.setImageResource(R.drawable.icon_account_header_default);
 				nicknameText.setText(R.string.account_login_or_register);
 				balanceText.setText(null);
 				settingItem.setRightText(null);
+				messageItem.setRightText(null);
 				logoutButton.setText(R.string.account_login);
 			}
 
@@ -514,6 +538,7 @@
 			nicknameText.setText(account.getNickname());
 			balanceText.setText(account.getBalance());
 			settingItem.setRightText(getCarInfo());
+			messageItem.setRightText(getMessagesText());
 			// This always sets the logout label, so it fits only the logged-in state, which is the
 			// only one in which onResume calls it.
 			logoutButton.setText(R.string.account_logout);
